The live character counter in WorkOrderApplyInputWidget builds its "typed/cap" text in three separate statements, and an empty field gets its own branch although it is just a length of zero. Define the counter format once so that it cannot drift, with the displayed text unchanged.

When showCount is true, setMaxInputCount writes "0/$count" into countView and registers a TextWatcher. Its afterTextChanged then chooses between "0/$count" for an empty field and the typed length over the cap for anything else. The same format therefore stands in three string templates, and two of them hard-code the zero. A change to the separator or layout has to be made in all three, and missing one would make the counter change style between the initial text, typing and clearing.

I want one private helper that takes the length and the cap and sets the text. The branch on TextUtils.isEmpty then has no purpose, because an empty Editable already has length 0. The one case that needs care is a null Editable: isEmpty treats it as empty, whereas calling toString() on null would give the four-character string "null". Using s?.length ?: 0 keeps null at zero, and the TextUtils import can go. The SetTextI18n suppression moves to the helper, since that is where the concatenated text is now assigned.

The helper could read the maxCount field instead of taking the cap as a parameter, but the watcher is documented as using the count passed to its own call. If setMaxInputCount runs twice, each watcher holds its own cap, and reading the field would change what the earlier one writes. Passing the cap explicitly keeps that comment true. I also leave the initial write at zero, even when the field already holds text, because correcting that would be a behaviour change and not part of this cleanup.

With a cap of 100, typing "abc" gives "3/100" through the else branch today and gives "3/100" through the helper afterwards. Clearing the field gives "0/100" both ways. A test should pin down those two results, the initial "0/100", and a null Editable passed to afterTextChanged, which must also show "0/100".

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,14 +59,22 @@
         inputView.isEnabled = flag
     }
 
+    /**
+     * Writes the counter as typed length over the cap. This is the only place that defines its
+     * format.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showInputCount(length: Int, max: Int) {
+        countView.text = "$length/$max"
+    }
+
     fun setMaxInputCount(count: Int) {
         maxCount = count
         // Replaces any filters already on the field with this single length cap.
         inputView.filters = arrayOf(InputFilter.LengthFilter(count))
         countView.visibility = if (showCount) View.VISIBLE else View.GONE
         if (showCount) {
-            countView.text = "0/$count"
+            showInputCount(0, count)
             // The watcher uses the count passed to this call. With cap 100, typing "abc" shows
             // "3/100" and clearing the field shows "0/100".
             inputView.addTextChangedListener(object : TextWatcher {
@@ -80,11 +87,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(s)) {
-                        countView.text = "0/$count"
-                    } else {
-                        countView.text = "${s.toString().length}/$count"
-                    }
+                    showInputCount(s?.length ?: 0, count)
                 }
 
             })
